Diary cards print view and comment counts digit for digit, so a popular diary shows something like 128456 in a small label beside other text. Screens using the card adapter should be able to ask for shortened counts, in both card layouts. From ten thousand upwards, a count would read in 万, and from a hundred million in 亿, with at most one decimal and never rounded up. Screen readers should still get the exact count. Shortening must be off by default, and existing Java and Kotlin callers must keep compiling and showing what they show today.

Today every count on a card goes to the label exactly as the bean delivers it. In the company layout the view count is `item.view_num.toString()` followed by the fixed label "  浏览". In the owner circle layout the view count stands alone, and the comment count is `discuss_num` with "0" as its fallback. Nothing between the bean and `ViewStyleUtils.bindText` looks at how large the number is, so the label grows by one character with every power of ten.

For a diary with 128456 views, the company layout shows "128456  浏览" and the owner circle layout shows "128456". On a card in a scrolling list nobody needs the last digits; a reader wants the magnitude. The label already uses Chinese text, so the natural short form is 万 for ten thousand and 亿 for a hundred million, not K and M. With that rule the same diary reads "12.8万  浏览" in one layout and "12.8万" in the other.

I want this to be a choice made by the screen that builds the adapter. Replacing the digits everywhere would change what existing screens show, and some screens may want the exact figure. The adapter already takes `layoutMode` in its constructor, so a second constructor parameter, `compactCounts`, with a default of false fits the way it is configured. I make it a `val`, because rows are recycled within one adapter and a value that never changes cannot leave some rows shortened and others not.

The alternative is another `layoutMode` value, but that does not work well. The mode selects the layout, 0 for one and any other value for the other, so a third value would already mean the owner circle layout and could not express shortened counts in the company layout. Count style and layout are independent choices, and keeping them as separate parameters allows all four combinations without touching the meaning of any existing mode.

The constructor needs care because of Java. A Java activity builds this adapter with three arguments, the last being 1, and a Kotlin fragment does the same. Kotlin callers pick up the default value by themselves, but Java only sees the constructors that really exist. If I simply added a fourth parameter, the three-argument constructor would disappear for Java and that activity would stop compiling. `@JvmOverloads constructor` keeps the three-argument form, and as a side effect gives Java a two-argument form as well.

Three labels need the same treatment: the view count in both layouts and the comment count in the second. I route them through one private helper, `bindCount`, which takes the row view, the label's id, the count as text and an optional suffix. Repeating the condition at each label would be easy to get wrong in one of them. The suffix stays separate from the count because "128456  浏览" cannot be parsed as a number, whereas "128456" can.

With `compactCounts` false, `bindCount` passes `count + suffix` to `bindText` and returns. For a `view_num` of 128456 that is "128456  浏览" in the company layout, the same string as before, and with the default empty suffix it is "128456" in the owner circle layout. The content description is left alone on this path, so anything a layout may define there survives. Screens that do not ask for the option therefore see no difference.

The comment label is looked up today as a plain `View` with a safe cast to `TextView`, so a view of another type becomes null and `bindText` receives that null. I keep this lookup and move it into the helper, so that the view count label follows the same rule. The ids with the `tv_` prefix are probably all `TextView`s, so I expect no visible effect for them. The "0" fallback for `discuss_num` stays at the call, since it concerns that one field only.

Shortening works on the text, not on a typed number. `view_num` is turned into a string today, and `discuss_num` passes through `firstNonEmpty` with a string fallback, so the two fields may well have different types. `toLongOrNull` handles both once they are text. When the text is not a whole number, for example if the server already sends a shortened figure, `shortenCount` returns it untouched. That seems better than an exception while binding a row, and better than inventing a zero.

The arithmetic uses integers only. I divide the number by a tenth of the unit to get the count in tenths, then split that into a whole part and one digit. 128456 divided by 1000 gives 128 tenths, hence "12.8万". A zero digit is dropped, so 20000 becomes "2万" and not "2.0万". Formatting a floating-point value would bring in the locale's decimal separator and rounding, and I want neither of them in a short label.

Truncation is deliberate. With rounding, 19999 would read "2万", which claims views the diary has not had; truncated, it reads "1.9万". It also settles the boundary between the units. 99999999 gives 99999 tenths and reads "9999.9万", and the next number, 100000000, reads "1亿". Rounding to one decimal would turn the first of these into "10000万", which looks wrong beside "1亿". At the lower boundary, 9999 keeps its digits and 10000 becomes "1万".

Shortening loses information, and a person using a screen reader has no other way on the card to get it back. So when the option is on, `bindCount` also sets the label's `contentDescription` to the full count plus suffix, such as "128456  浏览". I set it on every bind, including for counts too small to be shortened. A recycled row could otherwise keep the description of the diary it showed before, and TalkBack would read a number that belongs to another card.

The thresholds and the unit characters go into a private companion object, next to each other, so that the rule can be read in one place. The comment at the top of the file says the layouts differ in the counts shown, which stays true, and I extend it to say when counts are shortened. The comment calling the company view count unformatted would become false for a screen that turns the option on, so I reword it to describe only the label that follows the number.

A test should pin down the boundaries with the option on: 9999, 10000, 19999, 99999999 and 100000000 should give "9999", "1万", "1.9万", "9999.9万" and "1亿" in the owner circle layout, and the company layout should add its label after the same text. It should also check that a non-numeric count comes through unchanged, and that the content description holds the full digits after a row is reused. With the option off, 128456 must still appear as "128456" with no content description set by the adapter.

@@ -4,7 +4,8 @@
  * bindItemView for each row, and both branch on the same layoutMode. The views looked up in
  * bindItemView must therefore exist in the layout that getItemLayout picked. Both branches load
  * the diary image and avatar through GlideUtils and fill the text views. They differ in the name
- * label, the counts shown and how the row's width is handled.
+ * label, the counts shown and how the row's width is handled. Counts are shown digit for digit
+ * unless compactCounts is set, which shortens large ones in both layouts.
  */
 package unnamed
 
@@ -21,8 +22,19 @@
 import com.cylerio.zxsq.widget.CircleImageView
 import com.cylerio.zxsq.widget.textview.SpanTextView
 
-class DiaryCardAdapter(context: Context, mlist: List<DiaryListBean>, private var layoutMode: Int = 0) :
-    HolderListAdapter<DiaryListBean>(context, mlist) {
+/**
+ * JvmOverloads keeps the constructor without compactCounts available to Java callers.
+ *
+ * @param layoutMode 0 for the company diary layout, any other value for the owner circle layout
+ * @param compactCounts true to show view and comment counts from 10000 upwards in 万 or 亿;
+ * e.g. 128456 is shown as 12.8万. The exact count stays available to screen readers.
+ */
+class DiaryCardAdapter @JvmOverloads constructor(
+    context: Context,
+    mlist: List<DiaryListBean>,
+    private var layoutMode: Int = 0,
+    private val compactCounts: Boolean = false
+) : HolderListAdapter<DiaryListBean>(context, mlist) {
 
     /**
      * 80% of the screen width in pixels, read once at construction; e.g. 1080 px gives 864.
@@ -62,8 +74,8 @@
             )
             ViewStyleUtils.bindText(convertView.findViewById(R.id.tv_user_name), item.nick_name)
             ViewStyleUtils.bindText(convertView.findViewById(R.id.diaryTitleTv), StringUtils3.formatContent(item.content))
-            // The view count is shown unformatted and followed by a fixed label.
-            ViewStyleUtils.bindText(convertView.findViewById(R.id.tv_see_people_number), item.view_num.toString() + "  浏览")
+            // The view count is followed by a fixed label.
+            bindCount(convertView, R.id.tv_see_people_number, item.view_num.toString(), "  浏览")
             // Inside CompanyDetailActivity the image gets a fixed width. The cast needs the
             // company diary layout's root to be a ConstraintLayout, or it throws
             // ClassCastException.
@@ -120,11 +132,11 @@
                 CommonUtils.firstNonEmpty(item.title, StringUtils3.formatContent(item.content))
             )
 
-            ViewStyleUtils.bindText(convertView.findViewById(R.id.tv_see_people_number), item.view_num.toString())
-            // The safe cast gives null when that id is not a TextView, and "0" is the fallback
-            // passed to firstNonEmpty for discuss_num.
-            ViewStyleUtils.bindText(
-                convertView.findViewById<View>(R.id.tv_comment_number) as? TextView,
+            bindCount(convertView, R.id.tv_see_people_number, item.view_num.toString())
+            // "0" is the fallback passed to firstNonEmpty for discuss_num.
+            bindCount(
+                convertView,
+                R.id.tv_comment_number,
                 CommonUtils.firstNonEmpty(item.discuss_num, "0").toString()
             )
 
@@ -137,6 +149,49 @@
         }
 
         return convertView
+    }
+
+    /**
+     * Shows count followed by suffix in the label with the given id. The safe cast gives null
+     * when that id is not a TextView, and bindText then receives the null.
+     */
+    private fun bindCount(root: View, viewId: Int, count: String, suffix: String = "") {
+        val label = root.findViewById<View>(viewId) as? TextView
+        if (!compactCounts) {
+            ViewStyleUtils.bindText(label, count + suffix)
+            return
+        }
+        ViewStyleUtils.bindText(label, shortenCount(count) + suffix)
+        // Set on every bind, so a recycled row never keeps the count of another diary.
+        label?.contentDescription = count + suffix
+    }
+
+    /**
+     * Shortens a count of 10000 or more; e.g. 20000 gives 2万 and 100000000 gives 1亿. Smaller
+     * counts and text that is not a whole number are returned unchanged.
+     */
+    private fun shortenCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        return when {
+            number >= HUNDRED_MILLION -> formatInUnit(number, HUNDRED_MILLION, HUNDRED_MILLION_NAME)
+            number >= TEN_THOUSAND -> formatInUnit(number, TEN_THOUSAND, TEN_THOUSAND_NAME)
+            else -> count
+        }
+    }
+
+    /**
+     * Writes number in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so 19999 gives 1.9万 and 99999999 gives 9999.9万.
+     */
+    private fun formatInUnit(number: Long, unit: Long, unitName: String): String {
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) {
+            "$whole$unitName"
+        } else {
+            "$whole.$fraction$unitName"
+        }
     }
 
     /**
@@ -151,4 +206,14 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * The units used for shortened counts. Each value is also the smallest count shown in it.
+     */
+    private companion object {
+        const val TEN_THOUSAND = 10000L
+        const val TEN_THOUSAND_NAME = "万"
+        const val HUNDRED_MILLION = 100000000L
+        const val HUNDRED_MILLION_NAME = "亿"
+    }
 }
